The view helpers that the app's tests share say the same things several times over. Clicking by text and listing the shown texts each walk the view tree with their own copy of the rule for what counts as shown, so a correction to one can miss the other, and a test could then click a text that the listing denies. Running the main looper after a click is repeated too, and long qualified Android names make the helpers hard to read. State each rule once. Existing tests must compile and behave as they do today.

The helpers `click` and `texts` answer closely related questions about a view tree. `click` wants the first shown view that carries a given text, and `texts` wants every text that is shown. Each has its own recursive `when`: stop at anything whose visibility is not `VISIBLE`, take a `TextView`, descend into a `ViewGroup`, give nothing for the rest. The two copies agree today, but only because someone wrote both of them carefully.

That matters because tests use the two together. One looks at a page with `texts(tutorial.requireView())`, another clicks with `click(settings.requireView(), row)`, and a reader assumes that a text listed by the first can be clicked by the second. If somebody refines the idea of shown in one place, say by taking transparency into account, nothing reminds them of the other. So the rule should exist once, and both helpers should be built on it.

The shape I choose is a private `shownTextViews` that yields the shown `TextView`s under a root, in depth-first order. `texts` maps them to strings and collects a list. `click` takes the first whose string equals the wanted one. The branches have the same order as in `texts` now, so the visibility test still comes first and still hides a whole subtree, not only the view itself.

I could have built `click` on `texts`, but `texts` returns strings and a click needs the view. I could also have returned a `List<TextView>`. I prefer a `Sequence`, because the present `find` goes through children with `firstNotNullOfOrNull` and stops at the first match. A sequence keeps that: `firstOrNull` pulls only as far as it has to, while `texts` ends in `toList()` and visits everything, as it does today.

There is one subtle difference between the two recursions to check. In `find`, a `TextView` whose text does not match falls through to the `ViewGroup` branch, whereas `texts` stops at every `TextView`. In the platform `TextView` derives directly from `View` and not from `ViewGroup`, so the fall-through can only reach the `else` and give null. Stopping at the `TextView` and rejecting it in the predicate therefore comes to the same thing.

Take a visible group with three children: a `TextView` "OK" that is `GONE`, a visible "Cancel" and a visible "OK". Under the present code, `click(root, "OK")` gets null from the first child on visibility, null from the second on text, and clicks the third. `texts(root)` gives "Cancel" and "OK". With the shared walk the sequence holds the second and third views. `firstOrNull` skips "Cancel" and lands on the same third view, and `texts` returns the same two strings in the same order. Asking for "Save" gives null either way, and `checkNotNull` throws with the message "no view shows Save".

The second repetition is what follows a click. Both `click` and `clickRow` call `performClick()` and then idle the main looper, so that whatever the click posted has run before the test looks at the result. That pair is one step, and forgetting its second half in a future helper would make a test flaky in a way that is tedious to trace. I give it the name `clickAndIdle` and let both helpers go through it. `clickRow` still lays the list out first, still finds the row by adapter position, and still picks either the row or the view with the given id. An id that is not in the row still ends in a `NullPointerException`, though its wording may differ, since the missing view now passes through a parameter.

The expression `shadowOf(Looper.getMainLooper())` is itself spelled out in `waitFor` twice and after each kind of click. I put it behind a private `mainLooper` property. It has a getter and no stored value, because the test object is built before its `@Before` methods run, and I do not want to rest on what the shadow is at that moment. Every use asks again, just as the calls do now. I also keep `idle()` and `idleFor(...)` as separate calls on it, since the first runs what is due and the second also moves the clock forward.

In `waitFor` the pause of 20 milliseconds is written three times: for the looper in the loop, for the real sleep, and for the final run after the loop. Those belong together, as the fake clock is meant to advance about as fast as the real one. A local `step` of type `Duration` says so once. The loop condition is untouched, so `waitFor(3000) { false }` still alternates 20 milliseconds of looper time with a 20 millisecond sleep until about three seconds have passed, then idles once more. When `done()` is true at once, the loop is skipped and only that last run happens.

`layOut` has the same trouble in miniature. It writes 480 and 4000 once for `measure` and again for `layout`, wrapped in a very long line that builds two exact measure specs. If the two pairs ever disagreed, the list would be measured at one size and placed at another, which could leave rows missing for no visible reason. I name the width and height locally and build the specs with a small local `exactly`. The values passed stay 480 and 4000 with `EXACTLY` in both directions, and the bounds stay 0, 0, 480, 4000.

Finally, the qualified names. `android.view.View` and its relatives appear in nearly every one of these signatures, while the file already imports `Activity`, `Intent` and `Looper`. Importing `View`, `ViewGroup`, `TextView`, `FragmentActivity` and `RecyclerView` makes the signatures readable and changes no types. The `fragment` extension is only shortened. It is a public inline function, so it must not lean on any private helper, and it does not.

For the tests that extend `AppTest`, names, parameters, defaults and return types of `waitFor`, `click`, `layOut`, `clickRow`, `fragment` and `texts` all stay. What is new is private, so a test class that happens to have its own `mainLooper` or `shownTextViews` does not collide with it.

I do not think this calls for tests of its own, because the helpers are exercised by the app's tests that click rows, dialogs and settings entries. If someone wants to pin the walk down directly, the group with the hidden "OK" is the case to use: `texts` must leave out the hidden view, and `click` must reach the visible one behind it. A second case would hide the group and expect an empty list from `texts` and the failed check from `click`.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.caldedex.common.AccountPayManager
 import com.app.common.util.AdOptionManager
 import com.sollalia.vcs.app.data.db.VcsDataBase
@@ -34,6 +39,10 @@
     /** What was thrown on the main thread and left uncaught: on a device, it ends the app. */
     val uncaught = mutableListOf<Throwable>()
 
+    /** The shadow of Android's main looper, through which the helpers run the work posted there. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun recordUncaught() {
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
@@ -54,11 +63,12 @@
     /** Runs the main looper until the app's background work has answered, or the time is up. */
     fun waitFor(millis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
+        val step = Duration.ofMillis(20)
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            mainLooper.idleFor(step)
+            Thread.sleep(step.toMillis())
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        mainLooper.idleFor(step)
     }
 
     /** Signs in with WeChat through the app's own sign-in, against the stand-ins; a member has a yearly membership. */
@@ -83,40 +93,48 @@
     }
 
     /** Clicks the first shown view whose text is text, in the activity or the latest dialog. */
-    fun click(root: android.view.View, text: String) {
-        fun find(view: android.view.View): android.view.View? = when {
-            view.visibility != android.view.View.VISIBLE -> null
-            view is android.widget.TextView && view.text.toString() == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        checkNotNull(find(root)) { "no view shows $text" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun click(root: View, text: String) {
+        val view = shownTextViews(root).firstOrNull { it.text.toString() == text }
+        clickAndIdle(checkNotNull(view) { "no view shows $text" })
+    }
+
+    /** Clicks the view and runs what the click left on the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        mainLooper.idle()
     }
 
     /** Lays the list out as a screen would, with room for every row. */
-    fun androidx.recyclerview.widget.RecyclerView.layOut() {
-        measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
-        layout(0, 0, 480, 4000)
+    fun RecyclerView.layOut() {
+        val listWidth = 480
+        val listHeight = 4000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(listWidth), exactly(listHeight))
+        layout(0, 0, listWidth, listHeight)
     }
 
     /** Lays the list out and clicks a row, or the view viewId in it. */
-    fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int, viewId: Int? = null) {
+    fun RecyclerView.clickRow(position: Int, viewId: Int? = null) {
         layOut()
         val row = findViewHolderForAdapterPosition(position)!!.itemView
-        (if (viewId == null) row else row.findViewById<android.view.View>(viewId)).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(if (viewId == null) row else row.findViewById<View>(viewId))
     }
 
     /** The fragment of type T that this activity shows. */
-    inline fun <reified T> androidx.fragment.app.FragmentActivity.fragment(): T = supportFragmentManager.fragments.first { it is T } as T
+    inline fun <reified T> FragmentActivity.fragment(): T = supportFragmentManager.fragments.first { it is T } as T
 
     /** The texts shown under root. */
-    fun texts(root: android.view.View): List<String> = when {
-        root.visibility != android.view.View.VISIBLE -> emptyList()
-        root is android.widget.TextView -> listOf(root.text.toString())
-        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }.toList()
+
+    /**
+     * The text views shown under root, root included, in the order of the view tree; a view that is
+     * not visible hides all that is in it. This is what click and texts both mean by shown.
+     */
+    private fun shownTextViews(root: View): Sequence<TextView> = when {
+        root.visibility != View.VISIBLE -> emptySequence()
+        root is TextView -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     companion object {
